The restaurant detail screen always opens with an empty order box. A draft can come back to the caller when the user leaves the screen, but the caller cannot hand it back in when reopening the same restaurant, so the user has to retype it. Callers should be able to open the screen, by payload or by URL, with a starting draft already in the order box. The existing ways of opening the screen must behave exactly as they do now. A draft given when the screen is first opened must not overwrite what the user has typed after the screen is recreated.

The screen has two static starters. `startWithPayload` puts the payload and business id in the Intent. `startWithUrl` puts the URL, a restaurant id and the business id. Both then call `startActivityForResult`. Neither one carries anything for the order box, so the input always begins empty. The only way text gets into the box without typing is `pendingOrder`. `onActivityResult` fills that field when a child screen under request code 9999 comes back cancelled with a draft, and `onResume` copies it into `orderInput` and clears it.

The gap is on the way in. The navigation comment in `onCreate` says the up arrow goes through `onBackPressed`, "so the draft is returned as a cancelled result". A caller such as the messaging screen therefore probably receives the user's half-written order when they back out. But there is nothing it can do with that text the next time it opens this restaurant. The screen already knows how to restore a draft for its own child result. It just offers no way to receive one from whoever starts it.

I want an optional starting draft on both starters. I will give each starter an overload that takes a trailing `String` draft. The current four- and five-argument versions will delegate to the new ones and pass null. The messaging screen calls `startWithPayload(this, REQUEST_CODE_RESTAURANT_DETAILS, payload, business.getId())` and the chat test calls `startWithPayload(conversation, 7, card, 7)`. Both keep compiling against the unchanged signature. Because the added parameter makes the arity differ, Java cannot mix up the overloads. Both calls build the same Intent they build today, since a null draft puts no extra at all.

For carrying the draft I choose a new string extra. I will name it `intent_extra_key_draft_order`, in the same literal style as the other keys in this file. A small private static helper will put the extra only when `StringChecks.notNullNonEmpty` accepts the draft. That way both starters share one rule and an empty string adds nothing.

I considered reusing `intent_extra_key_restaurant_order`, the key this screen already reads back from result Intents. That key means "the finished or returned order" in results, and reusing it for an input would blur what it means. A separate key keeps the request side and the result side apart. I also thought about a public setter the caller could invoke after start. That cannot work, because the caller never holds the activity instance. The Intent is the only channel.

On the receiving side I do not want a second path for putting text into the box. `pendingOrder` plus `onResume` already does exactly this, and it already clears the field so the text is applied once. In `onCreate`, right after the Intent extras are read, I will take the draft extra, trim it, and store it in `pendingOrder` if it is still non-empty. `onResume` runs after `onCreate`, so the text lands in `orderInput` when the screen first becomes visible. `orderInput` already has `textWatcher` attached by then, so the watcher sees the text just as it would for a draft restored from the child screen.

The trim deserves a word. `onSendButtonClick` trims the input before calling `finishWithOrder`. A draft of spaces would therefore show up as a visually empty box that still counts as non-empty to `StringChecks.notNullNonEmpty`. Trimming in `onCreate` and then checking again drops that case. The check in `onCreate` also covers Intents that did not come through the starters, so an empty string put there by someone else is ignored too.

Recreation is the main edge case. On rotation or process restore, `onCreate` runs again with the same Intent. The `EditText` probably restores the user's current text from its saved state. If I applied the draft every time, `onResume` would replace whatever the user had typed since with the original draft. I will therefore only read the draft when `savedInstanceState` is null, which means the first creation of this screen.

The other interaction is with `onActivityResult`. That callback fires only for an instance already past `onCreate`, returning from request code 9999. So the starting draft is consumed at the first `onResume`, long before any child result can arrive. A later cancelled result from the child sets `pendingOrder` again and wins, as it should. The two sources never compete for the same resume.

Both content paths need the same treatment. With a payload, `bindCarousel` makes the order box visible at once. With a URL, the box starts invisible and the presenter probably reveals it only after the fetch succeeds. Setting text on an invisible input is harmless, and it is already there when the box appears. With neither payload nor URL, the screen shows the error toast and finishes. The draft is set, but the activity is finishing, so it does no harm. The draft handling sits before the branch, so it covers all three paths identically.

Example: a caller uses the new overload with the draft "  2 margherita, no olives  ". Under the present lines no such starter exists, and the box opens empty. Under the new lines the Intent carries that text. `onCreate` trims it to "2 margherita, no olives" and stores it in `pendingOrder`. `onResume` puts it in `orderInput` and sets `pendingOrder` back to null. If the user taps send straight away, `onSendButtonClick` passes "2 margherita, no olives" and "menu_from_carousel_details" to `finishWithOrder`. That joins it with the payload's message just as it would for typed text.

Second example: the existing four-argument `startWithPayload` call with any payload. Today and afterwards the Intent holds only the payload and business id. `getStringExtra` returns null, `pendingOrder` stays null, and `onResume` skips its block. Nothing a current caller observes changes. The result extras, the toast text and the send behaviour are all left alone.

Some comments have to move with this. The file header should mention that either starter may pass a starting draft. The starters' Javadoc should describe the new overloads and say that a null or blank draft behaves like the short form. The `pendingOrder` doc currently speaks only of the draft returned under code 9999, and it should also name the starter's draft. The `onResume` comment says the draft is "left by onActivityResult", which would become incomplete.

A test should pin down three things. First, the short starters produce an Intent without the draft extra. Second, the new overloads put the trimmed draft in the input on first resume, and a blank draft leaves the input empty. Third, recreating the activity with a saved state does not overwrite text typed after the first resume. It is also worth checking that a cancelled 9999 result after the first resume still replaces the input as before.

@@ -3,7 +3,8 @@
  * web view, image carousel and order box. Content comes either from a Parcelable payload in the
  * Intent, bound at once through RestaurantPresenterImpl, or from a URL fetched through
  * RestaurantApi and handed to the presenter through a callback; with neither, it shows a toast and
- * finishes. Sending an order from here, or a RESULT_OK under request code 9999, ends in
+ * finishes. Either starter may also pass a draft order that is placed in the order box when the
+ * screen is first created. Sending an order from here, or a RESULT_OK under request code 9999, ends in
  * finishWithOrder, which appends the payload's message and returns the order, link and source to
  * the caller.
  */
@@ -54,29 +55,59 @@
     public ProgressBar progressBar;
     public RestaurantPresenter presenter;
     /**
-     * Draft returned with RESULT_CANCELED under code 9999; onResume copies it into the input and
-     * clears it so it is applied only once.
+     * Draft returned with RESULT_CANCELED under code 9999, or the trimmed draft passed by a starter
+     * on first creation; onResume copies it into the input and clears it so it is applied only
+     * once.
      */
     public String pendingOrder;
     public LinearLayout orderTextParent;
 
     /**
      * Both starters open the screen for result with the caller's request code. This one supplies
-     * the content directly, while startWithUrl makes onCreate fetch it.
+     * the content directly, while startWithUrl makes onCreate fetch it. The order box opens empty.
      */
     public static void startWithPayload(Activity activity, int requestCode, BasePayload payload, int businessId) {
+        startWithPayload(activity, requestCode, payload, businessId, null);
+    }
+
+    /**
+     * Same as the starter above, with a draft order that is placed in the order box when the
+     * screen is first created. A null, empty or blank draft leaves the box empty.
+     */
+    public static void startWithPayload(Activity activity, int requestCode, BasePayload payload, int businessId,
+            String draftOrder) {
         Intent intent = new Intent(activity, RestaurantDetailActivity.class);
         intent.putExtra("intent_extra_key_payload", payload);
         intent.putExtra("intent_extra_key_business_id", businessId);
+        putDraftOrder(intent, draftOrder);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startWithUrl(Activity activity, int requestCode, String url, int id, int businessId) {
+        startWithUrl(activity, requestCode, url, id, businessId, null);
+    }
+
+    /**
+     * Same as the starter above, with a draft order that is placed in the order box when the
+     * screen is first created. A null, empty or blank draft leaves the box empty.
+     */
+    public static void startWithUrl(Activity activity, int requestCode, String url, int id, int businessId,
+            String draftOrder) {
         Intent intent = new Intent(activity, RestaurantDetailActivity.class);
         intent.putExtra("intent_extra_key_url", url);
         intent.putExtra("intent_extra_restaurant_id", id);
         intent.putExtra("intent_extra_key_business_id", businessId);
+        putDraftOrder(intent, draftOrder);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Adds the draft only when it has text, so the short starters build the same Intent as before.
+     */
+    private static void putDraftOrder(Intent intent, String draftOrder) {
+        if (StringChecks.notNullNonEmpty(draftOrder)) {
+            intent.putExtra("intent_extra_key_draft_order", draftOrder);
+        }
     }
 
     /**
@@ -210,6 +241,18 @@
         carouselPayload = intent.getParcelableExtra("intent_extra_key_payload");
         String url = intent.getStringExtra("intent_extra_key_url");
         intent.getIntExtra("intent_extra_restaurant_id", 0);
+
+        // A starter's draft is applied only on first creation; after recreation the input keeps
+        // whatever the user has typed since. onResume moves it into the input.
+        if (savedInstanceState == null) {
+            String draftOrder = intent.getStringExtra("intent_extra_key_draft_order");
+            if (draftOrder != null) {
+                draftOrder = draftOrder.trim();
+                if (StringChecks.notNullNonEmpty(draftOrder)) {
+                    pendingOrder = draftOrder;
+                }
+            }
+        }
 
         // The order box starts hidden on every path.
         orderTextParent.setVisibility(View.INVISIBLE);
@@ -244,7 +287,7 @@
     public void onResume() {
         super.onResume();
 
-        // Restores a draft left by onActivityResult, then clears it.
+        // Restores a draft left by onActivityResult or passed by a starter, then clears it.
         if (StringChecks.notNullNonEmpty(pendingOrder)) {
             orderInput.setText(pendingOrder);
             pendingOrder = null;
